Every push-related setting in the preferences client is stored and read by hand-assembling the same request to the settings provider, and each setting's key text is typed separately in its setter and its getter. One misspelled key would make a saved value silently read back as its default, and nothing would flag it. Please rewrite this part so that each key is spelled in one place only and the exchange with the provider is described once. All public methods, provider method names, stored keys, defaults and results must stay exactly as they are, because saved data and existing callers depend on them.

The push-related half of this class is one pattern written out many times. Each setter makes a Bundle, puts a "key" entry, puts a "value" entry and sends it through app.getContentResolver().call(providerUri, ...). Each getter does the same with a "default_value" entry where one is needed, then takes "value" out of the Bundle that comes back. The switches, the cycles, the times, the message ids, the desktop tip time and the unread count all repeat it, with only the method name, the key and the type changing.

The weak point is the key. For every setting it stands as a bare string in the setter and again in the getter, and the comment in setPushSwitch has to tell the reader that the two must match. The compiler cannot check that. Some of the strings also invite mistakes: "SCOURCE_MESSAGE_CYCLE" and "SCOURCE_MESSAGE_TIME" have an odd spelling that somebody could well tidy up in one method and overlook in the other.

Such a slip would be quiet. If the setter for the first chat switch wrote under a slightly different key, setFirstChatPushSwitch(false) would still complete, and getFirstChatPushSwitch would still send "first_chat_push_switch" with a default of true. The user would turn the switch off and it would keep reading as on, with no exception anywhere. Today's strings do agree with each other, so there is no wrong result to repair; what I want to remove is the ease of getting this wrong the next time a setting is added.

So I give each of the eleven keys a private constant and let setter and getter share it. The values are copied character for character, odd spelling included, because they are what saved settings sit under. A comment above the constants says so, since a named constant tempts people to correct its text even more than a buried literal does.

The second half of the work is the round trip itself. One private method, callProvider, takes the provider method name, the key and a Bundle, adds the "key" entry and returns the provider's answer. After that, the "key" entry name and the ContentResolver call appear once. The note that the method name must equal a case in PrefManagerProvider.call moves there from getPushSwitch, because it holds for every call and not just for that one.

On top of callProvider I add typed helpers only where several settings have the same shape. Three switches send a boolean and fall back to true, so sendSwitch and fetchSwitch cover them. Three timestamps send a long and fall back to 0, so sendTime and fetchTime cover those, and sendTime also serves setPushMessageDesktopTipsTime, which sends a long under "value" just as they do. The cycles, the id list and the unread count build their small Bundle in place and hand it to callProvider.

I considered one generic helper that takes an Object and picks the put method by its type. It would be shorter, but it would lose the compile-time type, and this protocol is sensitive to types in a way that does not show at the call. Constants alone would be the other, smaller option. They would settle the key problem but leave some twenty copies of the call, so the next setting would again be made by copying a block.

The time default is the clearest case of that type sensitivity. The getters put the default with putInt although the result is read with getLong, and the comment in getPullMessageTime explains that the provider reads it with getInt. Someone writing a long helper from scratch would naturally use putLong. I keep putInt in fetchTime and move the comment with it, so the reason now stands beside the only line it applies to.

The cycles have their own peculiarity. Both getters put a null "default_value" so that the provider's own fallback applies, which the comments give as "30" for the pull cycle and "48" for the source cycle. I leave that null entry and both comments where they are and do not drop the entry as redundant. Whether the provider treats a missing entry like a null one probably does not matter, but it would have to be checked there, and nothing here is gained by depending on it.

Taking one value through: setPushSwitch(false) today calls "savePushSwitch" with a Bundle holding "key" as "push_switch" and "value" as false. With the new code it goes through sendSwitch, which puts "value" as false, and callProvider, which adds "key" as "push_switch" and calls "savePushSwitch" with a null argument. The provider gets the same two entries. The key now goes in last and not first, which makes no difference, since a Bundle is read by name.

The reading side works out the same way. getPullMessageTime with nothing saved sends "PULL_MESSAGE_TIME" with an int default of 0 and returns 0, both in the present lines and through fetchTime. getMsgPullCycle with nothing saved still sends its null default and still reads an int from "value", so the answer stays 30 according to the comment there. canShowPushDesktopTips and getSavedPushMessageIds send no default today, and they continue to send a Bundle with only the key in it.

Failures keep their present form too. A getter that received a null Bundle would throw a NullPointerException at the read of "value" today, and it still does, because callProvider hands back whatever the resolver returned. The setters ignore the result now and continue to ignore it. The cast to Serializable in savePushMessages stays in that method, so an unsuitable list is still rejected before anything is sent. callProvider does write into the Bundle it is given, but every caller passes a fresh one, so nothing is shared between calls.

For callers nothing moves. NewsApplication hands this class out through getSharedPrefManager, and ModuleFactory creates it from the application; neither touches anything that changes here. All the public signatures stay, the constants and helpers are private, and no import is needed. I choose the verbs send and fetch for the helpers partly because BasePrefManager may have save or load methods of its own, and a private method with the same signature as an inherited public one would not compile.

A test should register a fake provider that records the method name and extras of each call. For each setting it should check the exact method name, the exact key string as a literal and the type of the value or default, especially the int default on the three times and the null default on the two cycles. It should also check that setter and getter of each pair send the same key. Writing the keys out as literals in the test matters, since a test that borrowed the constants would not notice somebody correcting "SCOURCE_MESSAGE_TIME" and thereby losing what is stored under it.

@@ -26,6 +26,20 @@
 
 public class PrefClient extends BasePrefManager {
 
+    // Keys of the values kept behind the provider. Saved settings sit under these exact strings,
+    // odd spelling included, so the text must not be corrected.
+    private static final String KEY_PUSH_SWITCH = "push_switch";
+    private static final String KEY_FIRST_CHAT_PUSH_SWITCH = "first_chat_push_switch";
+    private static final String KEY_STICK_PUSH_SWITCH = "stick_push_switch";
+    private static final String KEY_MSG_PULL_CYCLE = "PULL_MESSAGE_CYCLE";
+    private static final String KEY_MSG_SOURCE_CYCLE = "SCOURCE_MESSAGE_CYCLE";
+    private static final String KEY_PULL_MESSAGE_TIME = "PULL_MESSAGE_TIME";
+    private static final String KEY_SOURCE_MESSAGE_TIME = "SCOURCE_MESSAGE_TIME";
+    private static final String KEY_LAST_PUSH_TIME = "LAST_PUSH_TIME";
+    private static final String KEY_PUSH_MSG_ID = "SAVE_PUSH_MSG_ID";
+    private static final String KEY_DESKTOP_TIPS_TIME = "SAVE_PUSH_MSG_DESKTOP_TIPS";
+    private static final String KEY_UNREAD_COUNT = "SAVE_UNREAD_PUSH_MSG_COUNT";
+
     private Uri providerUri;
     private NewsApplication app;
 
@@ -41,48 +55,28 @@
      * 保存新闻定时推送开关 设置
      */
     public void setPushSwitch(boolean isEnable) {
-        Bundle bundle = new Bundle();
-        // The provider stores the boolean under this "key" entry, so the string must match the one
-        // getPushSwitch sends.
-        bundle.putString("key", "push_switch");
-        bundle.putBoolean("value", isEnable);
-        app.getContentResolver().call(providerUri, "savePushSwitch", null, bundle);
+        sendSwitch("savePushSwitch", KEY_PUSH_SWITCH, isEnable);
     }
 
     /**
      * 获取新闻定时推送开关 设置
      */
     public boolean getPushSwitch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "push_switch");
-        // The provider hands this to prefs.getBoolean as the fallback, so the switch reads true
-        // until a value has been saved.
-        bundle.putBoolean("default_value", true);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getPushSwitch", null, bundle);
-        // Requires the provider to return a Bundle, which it does for the method names it matches;
-        // the name above must equal a case in PrefManagerProvider.call.
-        return resultBundle.getBoolean("value");
+        return fetchSwitch("getPushSwitch", KEY_PUSH_SWITCH);
     }
 
     /**
      * 保存首聊常驻推送开关 设置
      */
     public void setFirstChatPushSwitch(boolean isEnable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "first_chat_push_switch");
-        bundle.putBoolean("value", isEnable);
-        app.getContentResolver().call(providerUri, "saveFirstChatPushSwitch", null, bundle);
+        sendSwitch("saveFirstChatPushSwitch", KEY_FIRST_CHAT_PUSH_SWITCH, isEnable);
     }
 
     /**
      * 获取首聊常驻推送开关 设置
      */
     public boolean getFirstChatPushSwitch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "first_chat_push_switch");
-        bundle.putBoolean("default_value", true);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getFirstChatPushSwitch", null, bundle);
-        return resultBundle.getBoolean("value");
+        return fetchSwitch("getFirstChatPushSwitch", KEY_FIRST_CHAT_PUSH_SWITCH);
     }
 
     /**
@@ -90,18 +84,11 @@
      * defaults to true.
      */
     public void setStickPushSwitch(boolean isEnable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "stick_push_switch");
-        bundle.putBoolean("value", isEnable);
-        app.getContentResolver().call(providerUri, "saveStickPushSwitch", null, bundle);
+        sendSwitch("saveStickPushSwitch", KEY_STICK_PUSH_SWITCH, isEnable);
     }
 
     public boolean getStickPushSwitch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "stick_push_switch");
-        bundle.putBoolean("default_value", true);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getStickPushSwitch", null, bundle);
-        return resultBundle.getBoolean("value");
+        return fetchSwitch("getStickPushSwitch", KEY_STICK_PUSH_SWITCH);
     }
 
     /**
@@ -110,9 +97,8 @@
      */
     public void setMsgPullCycle(String cycle) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", "PULL_MESSAGE_CYCLE");
         bundle.putString("value", cycle);
-        app.getContentResolver().call(providerUri, "saveMsgPullCycle", null, bundle);
+        callProvider("saveMsgPullCycle", KEY_MSG_PULL_CYCLE, bundle);
     }
 
     public int getMsgPullCycle() {
@@ -120,17 +106,14 @@
         // 30, a saved "15" gives 15.
         String defaultValue = null;
         Bundle bundle = new Bundle();
-        bundle.putString("key", "PULL_MESSAGE_CYCLE");
         bundle.putString("default_value", defaultValue);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getMsgPullCycle", null, bundle);
-        return resultBundle.getInt("value");
+        return callProvider("getMsgPullCycle", KEY_MSG_PULL_CYCLE, bundle).getInt("value");
     }
 
     public void setMsgSourceCycle(String cycle) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", "SCOURCE_MESSAGE_CYCLE");
         bundle.putString("value", cycle);
-        app.getContentResolver().call(providerUri, "saveMsgSourceCycle", null, bundle);
+        callProvider("saveMsgSourceCycle", KEY_MSG_SOURCE_CYCLE, bundle);
     }
 
     public int getMsgSourceCycle() {
@@ -138,58 +121,33 @@
         // source cycle reads 48.
         String defaultVale = null;
         Bundle bundle = new Bundle();
-        bundle.putString("key", "SCOURCE_MESSAGE_CYCLE");
         bundle.putString("default_value", defaultVale);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getMsgSourceCycle", null, bundle);
-        return resultBundle.getInt("value");
+        return callProvider("getMsgSourceCycle", KEY_MSG_SOURCE_CYCLE, bundle).getInt("value");
     }
 
     public void setPullMessageTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "PULL_MESSAGE_TIME");
-        bundle.putLong("value", time);
-        app.getContentResolver().call(providerUri, "savePullMessageTime", null, bundle);
+        sendTime("savePullMessageTime", KEY_PULL_MESSAGE_TIME, time);
     }
 
     public long getPullMessageTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "PULL_MESSAGE_TIME");
-        // Put as an int because the provider reads the default with getInt before widening it to
-        // the long fallback; a time never saved reads 0.
-        bundle.putInt("default_value", 0);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getPullMessageTime", null, bundle);
-        return resultBundle.getLong("value");
+        return fetchTime("getPullMessageTime", KEY_PULL_MESSAGE_TIME);
 
     }
 
     public void setSourceMessageTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SCOURCE_MESSAGE_TIME");
-        bundle.putLong("value", time);
-        app.getContentResolver().call(providerUri, "saveSourceMessageTime", null, bundle);
+        sendTime("saveSourceMessageTime", KEY_SOURCE_MESSAGE_TIME, time);
     }
 
     public long getSourceMessageTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SCOURCE_MESSAGE_TIME");
-        bundle.putInt("default_value", 0);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getSourceMessageTime", null, bundle);
-        return resultBundle.getLong("value");
+        return fetchTime("getSourceMessageTime", KEY_SOURCE_MESSAGE_TIME);
     }
 
     public void setLastPushMessageTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "LAST_PUSH_TIME");
-        bundle.putLong("value", time);
-        app.getContentResolver().call(providerUri, "saveLastPushMessageTime", null, bundle);
+        sendTime("saveLastPushMessageTime", KEY_LAST_PUSH_TIME, time);
     }
 
     public long getLastPushMessageTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "LAST_PUSH_TIME");
-        bundle.putInt("default_value", 0);
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getLastPushMessageTime", null, bundle);
-        return resultBundle.getLong("value");
+        return fetchTime("getLastPushMessageTime", KEY_LAST_PUSH_TIME);
     }
 
     public void savePushMessage(Identifiable message) {
@@ -205,20 +163,16 @@
      */
     public void savePushMessages(List<? extends Identifiable> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_PUSH_MSG_ID");
         // Callers must pass a Serializable List implementation, or this cast throws
         // ClassCastException.
         bundle.putSerializable("value", (Serializable) list);
-        app.getContentResolver().call(providerUri, "savePushMsgBeanArray", null, bundle);
+        callProvider("savePushMsgBeanArray", KEY_PUSH_MSG_ID, bundle);
     }
 
     public List<Long> getSavedPushMessageIds() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_PUSH_MSG_ID");
         // The provider ignores this key and always loads SAVE_PUSH_MSG_ID. It returns each id
         // once, in first-saved order, with -1 for an index that has no stored entry.
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getSavedPushMsgIdArray", null, bundle);
-        long[] longArray = resultBundle.getLongArray("value");
+        long[] longArray = callProvider("getSavedPushMsgIdArray", KEY_PUSH_MSG_ID, new Bundle()).getLongArray("value");
         List<Long> list = new ArrayList<>();
         // Boxes each id into a new mutable list, which is empty when nothing was saved.
         for (long cursor : longArray) {
@@ -232,34 +186,62 @@
      * on that clock, in milliseconds.
      */
     public void setPushMessageDesktopTipsTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_PUSH_MSG_DESKTOP_TIPS");
-        bundle.putLong("value", time);
-        app.getContentResolver().call(providerUri, "savePushMessageDesktopTipsTime", null, bundle);
+        sendTime("savePushMessageDesktopTipsTime", KEY_DESKTOP_TIPS_TIME, time);
     }
 
     public boolean canShowPushDesktopTips() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_PUSH_MSG_DESKTOP_TIPS");
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "isCanShowPushDesktopTips", null, bundle);
         // True means the tip may be shown; the provider works out the 24-hour rule from the time
         // saved by setPushMessageDesktopTipsTime.
-        return resultBundle.getBoolean("value");
+        return callProvider("isCanShowPushDesktopTips", KEY_DESKTOP_TIPS_TIME, new Bundle()).getBoolean("value");
     }
 
     public void setUnreadPushMessageCount(int count) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_UNREAD_PUSH_MSG_COUNT");
         bundle.putInt("value", count);
-        app.getContentResolver().call(providerUri, "saveUnReadPushMessageCount", null, bundle);
+        callProvider("saveUnReadPushMessageCount", KEY_UNREAD_COUNT, bundle);
     }
 
     public int getUnreadPushMessageCount() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "SAVE_UNREAD_PUSH_MSG_COUNT");
         // Reads back 0 when no count has been saved.
-        Bundle resultBundle = app.getContentResolver().call(providerUri, "getUnReadPushMessageCount", null, bundle);
-        return resultBundle.getInt("value");
+        return callProvider("getUnReadPushMessageCount", KEY_UNREAD_COUNT, new Bundle()).getInt("value");
+    }
+
+    /**
+     * One round trip to the provider: adds the "key" entry to the bundle and returns the answer.
+     * The provider returns a Bundle only for the method names it matches, so the method must equal
+     * a case in PrefManagerProvider.call.
+     */
+    private Bundle callProvider(String method, String key, Bundle bundle) {
+        bundle.putString("key", key);
+        return app.getContentResolver().call(providerUri, method, null, bundle);
+    }
+
+    private void sendSwitch(String method, String key, boolean isEnable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("value", isEnable);
+        callProvider(method, key, bundle);
+    }
+
+    private boolean fetchSwitch(String method, String key) {
+        Bundle bundle = new Bundle();
+        // The provider hands this to prefs.getBoolean as the fallback, so a switch reads true
+        // until a value has been saved.
+        bundle.putBoolean("default_value", true);
+        return callProvider(method, key, bundle).getBoolean("value");
+    }
+
+    private void sendTime(String method, String key, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value", time);
+        callProvider(method, key, bundle);
+    }
+
+    private long fetchTime(String method, String key) {
+        Bundle bundle = new Bundle();
+        // Put as an int because the provider reads the default with getInt before widening it to
+        // the long fallback; a time never saved reads 0.
+        bundle.putInt("default_value", 0);
+        return callProvider(method, key, bundle).getLong("value");
     }
 
     /**
